PolyominoImage ignores two of the switches its callers hand it. createBitmaps takes a `joined` flag, but every mask always drops the edge on joined sides, so a board asking for separate squares still gets pieces fused together. drawUnit takes an `outline` flag, but it always paints the filled unit, so there is no way to draw a unit as its edges alone. Both switches should do what their comments promise. Callers that pass `joined` true and `outline` false, which is every caller today, must see exactly the same pixels as now.

Right now createBitmaps builds sixteen ALPHA_8 masks, one for each join pattern. Each mask is a single drawRect that is inset by edge on every side whose mark is clear and reaches the box border on every side whose mark is set. drawUnit clears the cell to the background, sets the paint to the unit's colour and stretches bitmaps[pmid] over the cell. The `joined` parameter of createBitmaps is never read. Neither is the `outline` parameter of drawUnit. The comments still describe what they should do: "no edge between the units of a piece" and "the unit drawn as its edges alone". So a caller that passes `joined` false gets joined pieces anyway, and `outline` true draws a solid unit.

Here is a concrete case with a 20-pixel box, where edge is max(1, 20 / 10) = 2. Suppose createBitmaps(false, ...) runs and then a unit with pmid RIGHT (2) is drawn. The mask fills 2 to 20 across and 2 to 18 down, so the colour runs to the right border and meets the neighbour. The caller asked for it to stop at 18. Now take drawUnit with outline true and pmid 0. Today it paints a solid square from 2 to 18 each way on the background. An outline should give a 2-pixel frame in the unit's colour and leave the middle, 2 to 18, in the background.

For `joined` I want the choice made once, at mask-building time. Inside the loop I compute sides as m when joined and 0 otherwise, and both masks are built from sides instead of m. The sixteen slots stay, so pmid still indexes them, and CHECKUP, CHECKDOWN and every caller that computes pmid keep working unchanged. I considered storing the flag and zeroing pmid in drawUnit. That would split one setting across two methods and add a branch to every draw, while the masks already exist to capture exactly this kind of choice. The comment about mask 2 in a 20 box is true only for joined masks, so I qualify it.

For `outline` I want a second set of sixteen masks, called outlines, holding the margins that the filled mask leaves empty. A pixel lies outside the filled rectangle exactly when it sits in the edge-wide strip along some side whose mark is clear. So the outline mask is just the union of up to four strips: top, bottom, left and right, each drawn only when that side's bit in sides is 0. A small static helper, drawEdges, draws those strips. Because the outline is the exact complement of the filled mask inside the box, the two modes agree about where the edges are, including corners. With UP and RIGHT set, the filled mask covers the top-right corner, and no strip reaches it either. I also looked at drawing the full box and clearing the middle with a transfer mode. That needs a new import and a second kind of drawing, while plain drawRect strips use only what the file already calls.

drawUnit then picks outlines[pmid] when outline is true and bitmaps[pmid] otherwise, and draws it the same way. clearUnits still runs first, so in outline mode the middle keeps the background and the strips take the unit's colour. The drawUnit overload that takes a cid just forwards outline, so it needs no change. The header comment, which says drawUnit always draws the cell's mask, and the class javadoc, which says an unjoined side always shows in the background colour, both become false for outlines. Both get updated to describe the two modes and the effect of `joined`.

There are a few edge cases. Mask 15 with joined true gives an empty outline. A unit surrounded on all four sides by its own piece draws nothing but background in outline mode, which is right for a piece drawn as its border. When joined is false, all sixteen outlines are the full frame and all sixteen fills are the inset square. The pixels outside the drawn rectangles stay at alpha 0 because a freshly created ALPHA_8 bitmap is transparent, so the strips union cleanly. The mask paint is the shared paint. drawUnit may have given it a colour, but an ALPHA_8 target records only alpha, just as the single drawRect does today. The `diagonal` flag stays unused: four marks cannot say whether a corner neighbour belongs to the piece, so it needs more than this class can do alone.

Callers are unaffected. GameView calls createBitmaps with joined true, and FieldView and ThingView call drawUnit with outline false. With joined true, sides equals m, so every filled mask is the same rectangle as before, and drawUnit with outline false draws the same bitmap over the same Rect. The existing test draws pmid RIGHT with joined true at cell (1, 1) in a 20 box, and it sees identical pixels.

New tests should pin down both switches. After createBitmaps(false, ...) in a 20 box, drawing pmid RIGHT at cell (1, 1) should leave pixel (39, 30) in the background, while a joined image puts colour there. With outline true and pmid 0, pixel (20, 30) should be in colour and pixel (30, 30) in the background. With outline true and pmid RIGHT in a joined image, the right column at x 38 or 39 should be background at y 30 and the left column at x 20 colour. One more test should check that outline and filled never both colour the same pixel for a few patterns.

Building twice as many bitmaps at start-up costs thirty-two tiny allocations instead of sixteen. That happens once per createBitmaps call and does not justify building the outlines lazily.

@@ -2,7 +2,10 @@
  * createBitmaps must run before drawUnit, because it makes the sixteen alpha masks, one for each
  * join pattern, and keeps the background colour. drawUnit first fills the cell with that
  * background. It then draws the cell's mask in the unit's colour, so the inset margins the mask
- * leaves show as edges. CHECKUP and CHECKDOWN each clear a single mark.
+ * leaves show as edges. For an outline it draws instead the matching edge mask, which covers just
+ * those margins, so the edges take the unit's colour and the middle keeps the background. When
+ * createBitmaps is told the units are not joined, every mask keeps all four margins whatever the
+ * marks. CHECKUP and CHECKDOWN each clear a single mark.
  */
 package com.solvevex.bagleyd.tetris;
 
@@ -15,7 +18,8 @@
 
 /**
  * Draws the units of pieces. A unit's pmid marks its sides that join another unit of its piece; a
- * side that joins nothing shows an edge in the background colour.
+ * side that joins nothing shows an edge, in the background colour for a filled unit and in the
+ * unit's colour for an outline.
  */
 public class PolyominoImage {
 	static final int UP = 1, RIGHT = 2, DOWN = 4, LEFT = 8; // join marks
@@ -28,6 +32,7 @@
 		new Colour(255, 128, 0), new Colour(160, 32, 240), new Colour(255, 128, 192)
 	};
 	private final Bitmap[] bitmaps = new Bitmap[16]; // a mask for each join pattern
+	private final Bitmap[] outlines = new Bitmap[16]; // the edges alone for each join pattern
 	private final Paint paint = new Paint();
 	private Colour background;
 
@@ -45,11 +50,17 @@
 		// A tenth of the box and never under one pixel, so a 20-pixel box has 2-pixel edges.
 		int edge = Math.max(1, boxSize / 10);
 		for (int m = 0; m < bitmaps.length; m++) {
+			// Unjoined units keep all four edges whatever their marks say, so every unit of a piece
+			// stands apart.
+			int sides = joined ? m : 0;
 			bitmaps[m] = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ALPHA_8);
-			// Each side is inset by edge unless its mark is set; mask 2 (RIGHT) in a 20 box fills
-			// 2 to 20 across and 2 to 18 down.
-			new Canvas(bitmaps[m]).drawRect((m & LEFT) != 0 ? 0 : edge, (m & UP) != 0 ? 0 : edge,
-					boxSize - ((m & RIGHT) != 0 ? 0 : edge), boxSize - ((m & DOWN) != 0 ? 0 : edge), paint);
+			// Each side is inset by edge unless its mark is set; when joined, mask 2 (RIGHT) in a
+			// 20 box fills 2 to 20 across and 2 to 18 down.
+			new Canvas(bitmaps[m]).drawRect((sides & LEFT) != 0 ? 0 : edge, (sides & UP) != 0 ? 0 : edge,
+					boxSize - ((sides & RIGHT) != 0 ? 0 : edge), boxSize - ((sides & DOWN) != 0 ? 0 : edge),
+					paint);
+			outlines[m] = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ALPHA_8);
+			drawEdges(new Canvas(outlines[m]), sides, edge, boxSize, paint);
 		}
 	}
 
@@ -68,8 +79,10 @@
 		int x = offsetX + c * width;
 		int y = offsetY + r * height;
 		// Android draws an ALPHA_8 bitmap in the paint's colour, stretched here to width by
-		// height; pmid must be 0 to 15.
-		canvas.drawBitmap(bitmaps[pmid], null, new Rect(x, y, x + width, y + height), paint);
+		// height; pmid must be 0 to 15. An outline draws only the margins, so the cell's middle
+		// keeps the background.
+		Bitmap mask = outline ? outlines[pmid] : bitmaps[pmid];
+		canvas.drawBitmap(mask, null, new Rect(x, y, x + width, y + height), paint);
 	}
 
 	static void clearUnits(Canvas canvas, Colour colour,
@@ -81,4 +94,21 @@
 		int y = offsetY + r * height;
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
+
+	// The margins the filled mask leaves, one strip for each side whose mark is clear, so an
+	// outline and its filled mask together cover the whole box without overlapping.
+	private static void drawEdges(Canvas canvas, int sides, int edge, int boxSize, Paint paint) {
+		if ((sides & UP) == 0) {
+			canvas.drawRect(0, 0, boxSize, edge, paint);
+		}
+		if ((sides & DOWN) == 0) {
+			canvas.drawRect(0, boxSize - edge, boxSize, boxSize, paint);
+		}
+		if ((sides & LEFT) == 0) {
+			canvas.drawRect(0, 0, edge, boxSize, paint);
+		}
+		if ((sides & RIGHT) == 0) {
+			canvas.drawRect(boxSize - edge, 0, boxSize, boxSize, paint);
+		}
+	}
 }
